The camera mirror bottom bar forgets which mode is highlighted. Outside code can set a mode, but it cannot ask the bar which mode is current. When the activity is recreated, for example on rotation, the bar is inflated again and the highlight is gone even though the user picked a mode.

The bar should:
- keep track of the highlighted mode;
- let callers read it back, with no mode reported after the icons are reset or an out-of-range value is shown;
- bring the highlight back when its saved view state is restored, without telling the listener again.

The same job is also spread over six near-copy click handlers, which should become one mode-driven path.

Today the bar holds seven ImageView fields. Six of them are mode buttons, and each has its own anonymous OnClickListener. Every one of those listeners does the same two things: it calls styleListener.onModeSelected with a fixed number from 1 to 6, then calls setCurBottomBarMode with that number. setCurBottomBarMode calls resetIcons, which puts the plain drawable back on all six buttons, and then walks an if/else chain to give one button its select drawable.

Nothing in this flow keeps the number. The only record of the current mode is which drawable happens to sit on which ImageView. That has two consequences. A caller cannot ask the bar which mode is showing. And the highlight does not survive the view being rebuilt.

The view can be rebuilt because the activity finds the bar by its id, camera_mirror_bar, so the framework will call the bar's save and restore hooks on recreation. The bar overrides neither hook. LinearLayout saves nothing about an ImageView's drawable, so after rotation initViews inflates the layout again and the icons are probably the plain ones the layout declares. The user's chosen mode is no longer shown.

My plan is to store the current mode as an int field, with 0 meaning "nothing highlighted". setCurBottomBarMode writes the field when it gets a valid mode. resetIcons sets it back to 0, because after resetIcons every mode icon really is unselected.

That last point matters for the existing caller. The activity calls mirrorBar.resetIcons() directly. If resetIcons cleared the icons but left the field alone, the getter would report a mode that is no longer drawn. The rule I want is simple: the field always describes the icons. setCurBottomBarMode starts with resetIcons, which zeroes the field, and then sets it only inside the valid range. So an out-of-range value such as 0 or 7 leaves the field at 0, which matches the documented behaviour that such values clear the highlight.

For save and restore I am using a Bundle that wraps the superclass state plus the mode int. A dedicated BaseSavedState subclass with a Parcelable CREATOR would be the textbook route, but it is far more code for one int. Bundle is a Parcelable, and onRestoreInstanceState can hand the nested super state back to LinearLayout.

On restore I call setCurBottomBarMode with the saved value. The listener is not notified, and that is deliberate. setCurBottomBarMode is already the documented "show a mode without notifying" path. Restore should only redraw, not trigger a second mode switch in the activity. The activity probably restores or reapplies its own mode separately, and that still has to be checked. If it resets to a default after recreation without calling setCurBottomBarMode, the bar and the activity could disagree. If the state passed to restore is not a Bundle, I hand it straight to the superclass, which still throws IllegalArgumentException unless it is an AbsSavedState.

Timing is fine. Framework view-state restore runs after the activity's onCreate, so any resetIcons call the activity makes during creation happens first, and the restored highlight lands on top of it.

The table-driven rewrite is what makes all of this tidy. I am putting the six mode buttons into an ImageView array in the order lr, tb, lr_thin, three, four, tb_inverted. Next to it go two static int arrays: the plain drawables and the select drawables, in the same order. Index i then maps to mode i + 1.

With those tables, the six listeners become one loop. Each iteration captures a final int mode for its anonymous listener. resetIcons becomes a loop over the plain table. The if/else chain becomes a single range check, mode >= 1 && mode <= modeButtons.length, followed by one setImageResource from the select table.

The public fields keep their names and stay assigned exactly as before. The array is built from them and is private, so anything that reaches lrButton and the other fields still works. The interface, setCameraStyleListener and the mode numbering are untouched. The click order is also unchanged: the listener is still told before the icons move, so the existing comment about a throwing onModeSelected stays true.

One subtlety is the drawable tables. They are static final arrays filled from R.drawable values. In a library module those fields are not compile-time constants, but an array initializer is evaluated at class load, so that is fine. I am deliberately not using a switch on R values, which a library module would reject.

The field initializer setting the mode to 0 runs after the superclass constructor and before initViews, so the field is valid by the time any listener could fire. If the layout file itself declares a select drawable as a default, the getter would report 0 while a highlight shows. The layout probably uses the plain icons, but that is worth a glance.

Example one is a tap on tbButton. Today the listener gets onModeSelected(2), tbButton gets img_camera_tool_tb_select, and the 2 is gone afterwards. With the change, the same callback and drawable happen, and the getter returns 2. If the activity then rotates, today the bar comes back probably with every icon plain. With the change, the saved Bundle carries 2, restore calls setCurBottomBarMode(2), and tbButton is highlighted again with no callback fired.

Example two is a call to setCurBottomBarMode(7) after mode 4 was showing. Today every icon resets and nothing is selected. With the change, the same drawables result and the getter goes from 4 to 0. A following resetIcons() call keeps it at 0.

Tests should cover several things:
- each click calls onModeSelected with the right number and updates the getter;
- resetIcons and out-of-range values report 0;
- a save/restore round trip through onSaveInstanceState and onRestoreInstanceState brings back both the getter value and the select drawable, without calling the listener;
- a restore given a non-Bundle state does not throw.

I am also updating the header comment, the resetIcons doc and the setCurBottomBarMode doc so they describe the remembered mode.

@@ -4,11 +4,15 @@
  * buttons 1 to 6 first report their number through onModeSelected and then call
  * setCurBottomBarMode with the same number. That method swaps every mode icon back to its plain
  * drawable and gives the tapped one its selected drawable. Outside code can call
- * setCurBottomBarMode to show a mode without notifying the listener.
+ * setCurBottomBarMode to show a mode without notifying the listener. The bar remembers which mode
+ * is highlighted, reports it through getCurBottomBarMode (0 when none is), and brings the
+ * highlight back when its saved view state is restored, again without notifying the listener.
  */
 package meltavik.best.libcamera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,42 @@
     public ImageView threeButton;
     public ImageView fourButton;
     public ImageView tbInvertedButton;
+
+    private static final String STATE_SUPER = "camera_mirror_bar_super";
+    private static final String STATE_MODE = "camera_mirror_bar_mode";
+
+    /**
+     * Reported by getCurBottomBarMode when no mode icon is highlighted.
+     */
+    public static final int MODE_NONE = 0;
+
+    // Index i holds the drawables of mode i + 1, in the same order as modeButtons.
+    private static final int[] MODE_ICONS = {
+            R.drawable.img_camera_tool_lr,
+            R.drawable.img_camera_tool_tb,
+            R.drawable.img_camera_tool_lr_thin,
+            R.drawable.img_camera_tool_three,
+            R.drawable.img_camera_tool_four,
+            R.drawable.img_camera_tool_tb_inverted
+    };
+    private static final int[] MODE_SELECTED_ICONS = {
+            R.drawable.img_camera_tool_lr_select,
+            R.drawable.img_camera_tool_tb_select,
+            R.drawable.img_camera_tool_lr_thin_select,
+            R.drawable.img_camera_tool_three_select,
+            R.drawable.img_camera_tool_four_select,
+            R.drawable.img_camera_tool_tb_inverted_select
+    };
+
+    /**
+     * The six mode buttons, where index i is mode i + 1.
+     */
+    private ImageView[] modeButtons;
+
+    /**
+     * The highlighted mode from 1 to 6, or MODE_NONE.
+     */
+    private int curMode = MODE_NONE;
 
     /**
      * Null until setCameraStyleListener is called. Until then, mode taps still change the icons
@@ -75,99 +115,56 @@
             }
         });
 
+        modeButtons = new ImageView[] {
+                lrButton, tbButton, lrThinButton, threeButton, fourButton, tbInvertedButton
+        };
+
         // The listener is told before the icons change. If onModeSelected throws, the highlight is
         // never moved to this button.
-        lrButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != styleListener) {
-                    styleListener.onModeSelected(1);
+        for (int i = 0; i < modeButtons.length; i++) {
+            final int mode = i + 1;
+            modeButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != styleListener) {
+                        styleListener.onModeSelected(mode);
+                    }
+                    setCurBottomBarMode(mode);
                 }
-                setCurBottomBarMode(1);
-            }
-        });
-        tbButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != styleListener) {
-                    styleListener.onModeSelected(2);
-                }
-                setCurBottomBarMode(2);
-            }
-        });
-        lrThinButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != styleListener) {
-                    styleListener.onModeSelected(3);
-                }
-                setCurBottomBarMode(3);
-            }
-        });
-        threeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != styleListener) {
-                    styleListener.onModeSelected(4);
-                }
-                setCurBottomBarMode(4);
-            }
-        });
-
-        fourButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != styleListener) {
-                    styleListener.onModeSelected(5);
-                }
-                setCurBottomBarMode(5);
-            }
-        });
-
-        tbInvertedButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != styleListener) {
-                    styleListener.onModeSelected(6);
-                }
-                setCurBottomBarMode(6);
-            }
-        });
+            });
+        }
     }
 
     /**
      * This resets only the six mode buttons, which leaves each of them unselected.
-     * setCurBottomBarMode relies on it so that at most one mode is highlighted.
+     * setCurBottomBarMode relies on it so that at most one mode is highlighted. Afterwards
+     * getCurBottomBarMode reports MODE_NONE.
      */
     public void resetIcons() {
-        lrButton.setImageResource(R.drawable.img_camera_tool_lr);
-        tbButton.setImageResource(R.drawable.img_camera_tool_tb);
-        lrThinButton.setImageResource(R.drawable.img_camera_tool_lr_thin);
-        threeButton.setImageResource(R.drawable.img_camera_tool_three);
-        fourButton.setImageResource(R.drawable.img_camera_tool_four);
-        tbInvertedButton.setImageResource(R.drawable.img_camera_tool_tb_inverted);
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setImageResource(MODE_ICONS[i]);
+        }
+        curMode = MODE_NONE;
     }
 
     /**
      * For example, mode 3 resets every icon and then gives lrThinButton its lr_thin_select
      * drawable. Any value outside 1 to 6, such as 0 or 7, leaves all six mode icons unselected, so
-     * that clears the highlight.
+     * that clears the highlight and makes getCurBottomBarMode report MODE_NONE.
      */
     public void setCurBottomBarMode(int mode) {
         resetIcons();
-        if (mode == 1) {
-            lrButton.setImageResource(R.drawable.img_camera_tool_lr_select);
-        } else if (mode == 2) {
-            tbButton.setImageResource(R.drawable.img_camera_tool_tb_select);
-        } else if (mode == 3) {
-            lrThinButton.setImageResource(R.drawable.img_camera_tool_lr_thin_select);
-        } else if (mode == 4) {
-            threeButton.setImageResource(R.drawable.img_camera_tool_three_select);
-        } else if (mode == 5) {
-            fourButton.setImageResource(R.drawable.img_camera_tool_four_select);
-        } else if (mode == 6) {
-            tbInvertedButton.setImageResource(R.drawable.img_camera_tool_tb_inverted_select);
-        }
+        if (mode >= 1 && mode <= modeButtons.length) {
+            modeButtons[mode - 1].setImageResource(MODE_SELECTED_ICONS[mode - 1]);
+            curMode = mode;
+        }
+    }
+
+    /**
+     * Returns the highlighted mode from 1 to 6, or MODE_NONE when no mode icon is highlighted.
+     */
+    public int getCurBottomBarMode() {
+        return curMode;
     }
 
     /**
@@ -188,4 +185,26 @@
     public void setCameraStyleListener(CameraStyleListener cameraStyleListener) {
         styleListener = cameraStyleListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, curMode);
+        return state;
+    }
+
+    /**
+     * Shows the saved mode again through setCurBottomBarMode, so the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCurBottomBarMode(bundle.getInt(STATE_MODE, MODE_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
